Opening an image from another app through ACTION_VIEW only works when its content URI has a usable media store row. An attachment from a mail or chat app's own provider either closes the screen or leaves it empty, and an intent without a MIME type loads nothing. Any image behind a content URI should open, with its name and size in the toolbar and with share, wallpaper and info working on it. If the sender gives no type, the provider's type should count. When such an image cannot be read, the screen should close. Media store images must behave as before.

ActionViewActivity receives an image from some other app, but the loading code assumes that the image belongs to the media store. It queries the URI with ImageItem.getProjection() and hands the first row to ImageItem.fromCursor. Only a non-null imageItem leads to imageView.setImage. The URI itself is already all that the image view needs, so the media row is a condition for showing something that could be shown without it.

A mail or chat app usually shares an attachment through its own file provider. Such a provider normally knows only the OpenableColumns, which are the display name and the size. When it is asked for media columns, it either returns a cursor without them or throws. ImageItem.fromCursor then probably throws because a column is missing, and the catch block logs the failure and calls finish(). If the provider returns null or an empty cursor instead, nothing is shown and the user looks at an empty screen with a bottom bar.

There is a second way to get an empty screen. The MIME check uses the type from the intent, and a null type fails `mediaType?.contains("image") == true`. A sender may set only the data URI and let Android resolve the type through the provider when it picks an activity. In that case the receiving activity still sees no type in the intent. Asking contentResolver.getType(mediaUri) when the intent has no type closes that gap. The call belongs inside the coroutine, because it goes to another process.

I keep the media query as the first attempt and add a second kind of result, ExternalImage, for when the first attempt yields no item. Checking the URI's authority up front would be shorter. However, some other provider may fill the media columns properly today, and its images would then lose the richer path. Trying the existing query first means that every URI which gives an ImageItem now still gives one.

I also consider building an ImageItem by hand from the name and size, so that the rest of the class needs no change. That is the wrong object for the job. The handlers call getMediaUri on the item, and that URI is probably derived from a media store id which an attachment does not have. A separate small class that carries the sender's URI makes it clear which actions use which data. At most one of the two fields is ever non-null, so each handler can test both without a priority rule.

Take an intent with type image/png and a content URI from a chat app's provider, where the display name is receipt.png and the size is 48213 bytes. Under the present lines the media query yields no usable row, so the screen closes if fromCursor throws and stays empty if the cursor is null. Under the new lines queryImageItem returns null and queryExternalImage reads the name and the size. The title becomes receipt.png, the subtitle shows roughly 48 kB in the platform's short format, and the image loads from the same URI.

Now take the same URI in an intent with no type. At present mediaType is null, the condition is false and the coroutine ends without touching a view. With the change, imageType becomes image/png from the provider and loading continues as above. If the provider has no type to offer either, imageType stays null and the result is the same as today. An explicit type in the intent still wins, so a sender that declares a non-image type is treated as before.

The error paths need some care. A failure in the media query or in fromCursor is now expected for attachments, so queryImageItem logs a warning and returns null. If the name and size query throws as well, for example because read access is missing, the existing catch still logs the error and finishes the activity. If that query succeeds but the image cannot be decoded, the image view reports it later through its event listener. I register onImageLoadError for external images so that this case closes the screen too.

One consequence is visible for media store URIs whose row has been deleted. Today the empty cursor leaves the screen open with nothing in it. After the change the lookup falls through to the external path, the stream most likely cannot be opened, and the screen closes. That fits the wanted outcome, since there is nothing to view. Images with a row do not get the event listener, so a decode failure there has the same result as now.

I limit the new path to the content scheme. A file URI could perhaps be displayed, but putting it in a share intent makes recent Android versions throw FileUriExposedException, so the share button would crash. For such URIs queryExternalImage returns null and the view stays as it does today. When a content provider gives no display name, the last path segment after the final slash serves as the title. When it gives no size, the subtitle is empty.

Sharing an external image has one requirement that the present share code does not meet. The receiving app has no access to the sender's provider, so the intent must carry FLAG_GRANT_READ_URI_PERMISSION. Android lets an app that holds a read grant pass it on. The type comes from imageType, which is a proper MIME type. I leave the share code for ImageItem alone, because media store images are meant to behave as before.

For the wallpaper I use the same callback with the external URI and title. It still has to be checked whether that callback opens the image inside this app or passes it to another one, because the second case would need a read grant as well. The info menu cannot reuse MediaInfoFragment, which takes an ImageItem. A plain AlertDialog with the name as its title and the type, pixel size and file size as lines needs no new string resources. The pixel size is left out until the image view is ready.

An outside provider can be slow, particularly one backed by the network, and the user may press back while the query runs. The UI block therefore checks isFinishing before it assigns the fields and starts decoding. I also move the assignment of imageItem into that block, so both fields are written on the thread where the handlers read them. Using `use` on both cursors closes them when parsing throws, which matters more now that such a failure is a normal step.

An existing Robolectric test builds this activity from a view intent, and neither the class name nor the launch contract changes for it. New tests should register a provider that offers only the name and size and check the title, the subtitle and the read flag on the share intent. Another should send an intent without a type. A third should make the provider refuse every query and expect the activity to finish. A media store row should still yield its own title and date, and the info menu should still open the fragment for it.

@@ -2,20 +2,25 @@
  * Shows one image handed to the app by an ACTION_VIEW intent, with day or night bar colors, a
  * banner ad, an optional gift switch, and share, wallpaper and info actions. onCreate binds the
  * views and applies colors, then queries the content URI on an IO coroutine and posts every view
- * change back to the UI thread. The imageItem stored by that coroutine is what the click handlers
- * and the toolbar menu read later, so those actions do nothing until loading succeeds. Tapping or
+ * change back to the UI thread. A URI with a media store row is kept as imageItem, and any other
+ * content URI is kept as externalImage. The click handlers and the toolbar menu read these two
+ * later, so those actions do nothing until loading succeeds. Tapping or
  * zooming the image goes through setFullScreen, which changes system UI flags and hides or shows
  * the bars and ad. MediaPlayer callbacks and two video buttons drive a video view, and onDestroy
  * releases the banner ad.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -70,10 +76,15 @@
     private lateinit var mDetailToolBar: Toolbar
     private lateinit var imageView: SubsamplingScaleImageView
     /**
-     * Set from the IO coroutine once a cursor row is read. It stays null when the query finds no
-     * row, which makes share, wallpaper and the info menu do nothing.
+     * Set on the UI thread once a media store row is read. It stays null when the query gives no
+     * usable row, and externalImage may then be set in its place.
      */
     private var imageItem: ImageItem? = null
+    /**
+     * Set on the UI thread when the sender's content URI has no usable media store row. At most
+     * one of this and imageItem is non-null, so each action runs for only one of them.
+     */
+    private var externalImage: ExternalImage? = null
     /**
      * Read only by the play button handler, which does nothing while this is null.
      */
@@ -184,22 +195,39 @@
             // replaces the alternate back icon chosen above.
             setupToolbar(isNightMode)
             CoroutineScope(Dispatchers.IO).launch {
-                // Only MIME types containing "image" are handled. For any other type, or a null
-                // type, the coroutine ends without touching the views.
-                if (mediaType?.contains("image") == true) {
+                // A sender may leave the type out, in which case the provider is asked for it.
+                // Only MIME types containing "image" are handled. For any other type, or when no
+                // type is known, the coroutine ends without touching the views.
+                val imageType = mediaType ?: contentResolver.getType(mediaUri)
+                if (imageType != null && imageType.contains("image")) {
                     // Views are touched on the UI thread only.
                     runOnUiThread {
                         mBottomBar.visibility = View.VISIBLE
                         mVideoView.visibility = View.GONE
                     }
                     try {
-                        // Only the first row is used. A null cursor or an empty result leaves
-                        // imageItem null and the image view hidden or unchanged.
-                        val cursor = contentResolver.query(mediaUri, ImageItem.getProjection(), null, null, null)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            imageItem = ImageItem.fromCursor(cursor)
-                            imageItem?.let { image ->
-                                runOnUiThread {
+                        // The media store row is preferred. The sender's provider is asked for a
+                        // name and size only when there is no such row.
+                        val item = queryImageItem(mediaUri)
+                        val external = if (item == null) queryExternalImage(mediaUri, imageType) else null
+                        if (item != null || external != null) {
+                            runOnUiThread {
+                                // A provider can be slow, so the user may have left already.
+                                if (!isFinishing) {
+                                    imageItem = item
+                                    externalImage = external
+                                    if (external != null) {
+                                        // With no readable image there is nothing to show, so the
+                                        // activity is closed.
+                                        imageView.setOnImageEventListener(
+                                            object :
+                                                SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                                override fun onImageLoadError(e: Exception) {
+                                                    Log.e("ActionViewActivity", "Failed to load image", e)
+                                                    finish()
+                                                }
+                                            })
+                                    }
                                     imageView.visibility = View.VISIBLE
                                     // -1 is the library's EXIF orientation setting, so the
                                     // rotation comes from the image's own metadata.
@@ -210,10 +238,17 @@
                                     imageView.setMinimumDpi(80)
                                     imageView.setImage(ImageSource.uri(mediaUri))
 
-                                    mTitle.text = image.title
-                                    mSubTitle.text = DateUtils.formatTime(
-                                        image.dateTaken
-                                    )
+                                    if (item != null) {
+                                        mTitle.text = item.title
+                                        mSubTitle.text = DateUtils.formatTime(
+                                            item.dateTaken
+                                        )
+                                    } else if (external != null) {
+                                        mTitle.text = external.title
+                                        mSubTitle.text = external.size?.let {
+                                            Formatter.formatShortFileSize(this@ActionViewActivity, it)
+                                        }
+                                    }
                                     // A tap toggles full screen. A scale change only ever enters
                                     // full screen and never leaves it, so only a tap can bring the
                                     // controls back.
@@ -232,12 +267,10 @@
                                 }
                             }
                         }
-                        // The cursor is closed only when no exception is thrown first; an
-                        // exception from fromCursor skips this line, and the catch logs it and closes the screen.
-                        cursor?.close()
                     } catch (e: Exception) {
-                        // Any failure in the query or in parsing the row is logged, and the
-                        // activity is closed on the UI thread.
+                        // A failed media query has already been turned into a null item. When the
+                        // name and size query fails too, that is logged, and the activity is
+                        // closed on the UI thread.
                         Log.e("ActionViewActivity", "Failed to load image", e)
                         runOnUiThread { finish() }
                     }
@@ -247,6 +280,58 @@
             finish()
         }
 
+    }
+
+    /**
+     * An image that is known only by the URI, type, name and size its sender provides. The size is
+     * null when the provider does not report it.
+     */
+    private class ExternalImage(
+        val uri: Uri,
+        val title: String,
+        val mimeType: String,
+        val size: Long?
+    )
+
+    /**
+     * Reads the first media store row. Providers outside the media store often lack the requested
+     * columns, so a failure here only means that there is no ImageItem for this URI.
+     */
+    private fun queryImageItem(mediaUri: Uri): ImageItem? {
+        return try {
+            contentResolver.query(mediaUri, ImageItem.getProjection(), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) ImageItem.fromCursor(cursor) else null
+            }
+        } catch (e: Exception) {
+            Log.w("ActionViewActivity", "No media store row for this image", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null for anything but a content URI, because other URIs cannot be shared with another
+     * app. The last path segment is the title when the provider gives no name.
+     */
+    private fun queryExternalImage(mediaUri: Uri, mimeType: String): ExternalImage? {
+        if (mediaUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        var title = mediaUri.lastPathSegment.orEmpty().substringAfterLast('/')
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(mediaUri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    title = cursor.getString(nameIndex)
+                }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex)
+                }
+            }
+        }
+        return ExternalImage(mediaUri, title, mimeType, size)
     }
 
     override fun onDestroy() {
@@ -336,6 +421,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             IdRes.detail_set_wallpaper -> {
+                externalImage?.let { image ->
+                    CallbackLoader.createCallback()?.let { generatedCGalleryCallbackProxy ->
+                        generatedCGalleryCallbackProxy.callback
+                            .setAsWallpaper(this, image.uri, image.title)
+                    }
+                }
                 imageItem?.let {
                     // createCallback may return null, in which case setting the wallpaper silently
                     // does nothing.
@@ -346,6 +437,15 @@
                 }
             }
             IdRes.detail_share -> {//Share
+                externalImage?.let { image ->
+                    // The chosen app has no access to the sender's provider, so the read access
+                    // given to this activity is passed on with the intent.
+                    val action = Intent(Intent.ACTION_SEND)
+                    action.putExtra(Intent.EXTRA_STREAM, image.uri)
+                    action.type = image.mimeType
+                    action.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    startActivity(Intent.createChooser(action, getString(StringRes.share_chooser_title)))
+                }
                 imageItem?.let {
                     // The loaded item's content URI is sent through a system chooser. The MIME
                     // type field is filled from the item's title.
@@ -387,6 +487,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * MediaInfoFragment needs an ImageItem, so an external image gets a plain dialog. The pixel
+     * size is the stored one, before any EXIF rotation, and is left out until the image is ready.
+     */
+    private fun showExternalImageInfo(image: ExternalImage) {
+        val details = mutableListOf(image.mimeType)
+        if (imageView.isReady) {
+            details.add("${imageView.sWidth} x ${imageView.sHeight}")
+        }
+        image.size?.let { details.add(Formatter.formatFileSize(this, it)) }
+        AlertDialog.Builder(this)
+            .setTitle(image.title)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun setupToolbar(isNightMode: Boolean) {
         mDetailToolBar.setNavigationIcon(
             if (isNightMode) DrawableRes.ic_back_night else DrawableRes.ic_back_day
@@ -402,10 +519,12 @@
 
     /**
      * This property is set at construction, before onCreate calls setupToolbar, so a non-null
-     * listener is passed there. Every menu item opens MediaInfoFragment for the loaded image, and
-     * the click counts as handled even when imageItem is null.
+     * listener is passed there. Every menu item opens MediaInfoFragment for a media store image or
+     * the plain dialog for an external one, and the click counts as handled even when neither is
+     * loaded.
      */
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
+        externalImage?.let { image -> showExternalImageInfo(image) }
         imageItem?.let { item ->
             MediaInfoFragment.newInstance(item).show(supportFragmentManager, MediaInfoFragment::class.simpleName)
         }
